A single dropped connection during the login check fails the whole login right away. The player then has to start the SDK login over, even when trying the request again a moment later would succeed. The check should retry brief network failures a few times before it reports failure.

Right now the worker thread builds the check URL and then calls reportPost exactly once. Any exception from that call goes straight to the catch block. That block calls onLoginFailed with "loginCheckFailed|" plus the exception text and reports the failure. There is no difference between a server that answers "no" and a request that never got through. Either one ends the login, and on a phone a timeout or a brief loss of network is common.

I want to retry only the transport step. A reply that parses and carries a code other than 1 is a real verdict from the server, so it must still fail immediately. The simplest boundary is the reportPost call itself. I'll wrap it in a small private helper that tries the post once and then up to MAX_POST_RETRIES more times, with a pause of RETRY_DELAY_MS between tries. If every try fails, it rethrows the last exception. That way the existing catch block, the failure message and the report all stay as they are. I'm not adding a new config key, because nothing on the server side needs to know about this.

collectParameters runs once, before the loop, so every attempt posts the same "data" payload. The loading dialog stays up through the retries, because dismissal is still in the finally block. If the thread is interrupted during the pause, InterruptedException reaches the same catch and becomes a normal login failure. Each failed attempt is logged through PoolSdkLog.logError with its attempt number. A test should pin down four things with a stubbed client: one throw followed by success ends in onLoginSuccess; three throws end in onLoginFailed using the third exception; a code-0 reply posts only once; and the payload is identical across attempts.

Example: the first post throws a timeout and the second returns {"code":1,...}. Today that gives onLoginFailed("loginCheckFailed|<timeout>"). With the retry it gives onLoginSuccess. If all three posts throw, the result is the same failure string as today, built from the last exception, only about two seconds later.

@@ -67,6 +67,31 @@
         return mapData;
     }
 
+    private static final int MAX_POST_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts the check request, trying again up to MAX_POST_RETRIES more times when the request
+     * itself throws. A reply that arrives is returned as is; the last exception is rethrown when
+     * every attempt fails.
+     */
+    private String postWithRetry(OkHttpClientManager okHttpClientMgr, String url,
+            HashMap<String, String> params) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= MAX_POST_RETRIES; attempt++) {
+            try {
+                return okHttpClientMgr.reportPost(url, params);
+            } catch (Exception e) {
+                lastError = e;
+                PoolSdkLog.logError("login check post failed, attempt " + (attempt + 1), e);
+                if ( attempt < MAX_POST_RETRIES ) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw lastError;
+    }
+
     /**
      * Returns at once; the result arrives later through the listener, called from the worker
      * thread.
@@ -93,7 +118,7 @@
                 PoolReport.reportEventWithEventType("SDKLoginSuccess&&startLoginCheck");
                 try {
                     OkHttpClientManager okHttpClientMgr = OkHttpClientManager.getInstance();
-                    String result = okHttpClientMgr.reportPost(logincheckurl, collectParameters());
+                    String result = postWithRetry(okHttpClientMgr, logincheckurl, collectParameters());
                     PoolSdkLog.logInfo("=== 登录验证结果 " + result);
 
                     JSONObject jo = new JSONObject(result);
